BaseUser turns the fav value into a yes/no answer, so a value of 2 looks exactly like 0. Callers that need to tell these apart have no way to read the value as the server sent it. Expose that value unchanged without altering what isFavorite() reports.

The fav key is stored in the int field isFavorite. isFavorite() returns true only when the field equals 1, and setIsFavorite writes 1 or 0. The field comment already says the key can carry 2, and that 0 and 2 both read as false. Because the field is private and the only getter collapses it to a boolean, the distinction the server makes is lost to every caller. The favourite toggle in the options presenter only needs the boolean, but a screen that wants to show a third state has nothing to read.

The smallest fitting addition is a getter that returns the stored int untouched. I am not giving 2 a name or a meaning. Nothing in this class says what it stands for, and guessing would bake a wrong contract into the model. I do name the two values this class itself writes, FAVORITE_ON and FAVORITE_OFF. isFavorite() and setIsFavorite then use those names instead of bare 1 and 0, and callers can compare the raw value against them. Changing the field to an enum or a boolean would alter what Gson reads and what the parcel carries, so the field stays an int.

Gson reads and writes instance fields, so the new static constants do not affect serialisation. The parcel layout is unchanged, which matters because Attendee appends its own fields after the base ones. The setter keeps its current behaviour: calling setIsFavorite(false) on a user holding 2 stores 0. The field comment must be updated to mention the constants and the new getter.

Some examples. With fav 2, isFavorite() returns false today and still does, and getFavoriteValue() returns 2. With fav 1, the getter returns 1, which equals FAVORITE_ON. After setIsFavorite(true), it returns FAVORITE_ON. A test should pin these three cases. It should also check that a parcel round trip preserves 2.

@@ -24,9 +24,16 @@
     @SerializedName("profile_img")
     private String imgUrl;
 
+    /** Value of the fav key that marks a favourite. */
+    public static final int FAVORITE_ON = 1;
+
+    /** Value of the fav key that the setter writes for a user who is not a favourite. */
+    public static final int FAVORITE_OFF = 0;
+
     /**
-     * Stored as the int from the fav key; isFavorite() is true only for 1, so 0 or 2 both read as
-     * false, and the setter writes 1 or 0.
+     * Stored as the int from the fav key; isFavorite() is true only for FAVORITE_ON, so 0 or 2 both
+     * read as false, and the setter writes FAVORITE_ON or FAVORITE_OFF. getFavoriteValue() returns
+     * the stored value unchanged.
      */
     @Expose
     @SerializedName("fav")
@@ -81,11 +88,19 @@
     }
 
     public boolean isFavorite() {
-        return isFavorite == 1;
+        return isFavorite == FAVORITE_ON;
+    }
+
+    /**
+     * Returns the fav value exactly as stored, so callers can tell values other than FAVORITE_ON
+     * and FAVORITE_OFF apart.
+     */
+    public int getFavoriteValue() {
+        return isFavorite;
     }
 
     public void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite ? 1 : 0;
+        this.isFavorite = isFavorite ? FAVORITE_ON : FAVORITE_OFF;
     }
 
     public boolean isBannedInMixer() {
